When a device-info upload does not go through, nothing tells the screen that started it. A failed request, a reply that is not HTTP 200, a reply that cannot be parsed and a reply whose status code is not 0 all end silently. Only success reaches the view. A screen that wants to retry, log the outcome or tell the user has no way to learn that the upload did not succeed. Callers should be able to opt in to a failure notification that says whether the server rejected the upload, and with which code, or whether the exchange itself went wrong. Callers that do not opt in should behave exactly as they do today.

Today the presenter builds a DeviceInfoParams, posts it as JSON with the tag UPLOAD_DEVICE_INFO, and handles the reply in httpListener. In onSucceed, only the branch where the response code is 200, the JSON parses and the nested status code equals 0 does anything visible: it calls mvpView.onSuccess() if a view is attached. Every other path is a dead end. A non-200 response has no else branch. A nonzero code falls out of the if. A JSONException is only printed. onFailed has an empty body. The header comment and the inline comment both state this outright, so the gap is by design, not an accident. It still leaves the caller blind.

I can't route failures through mvpView. The presenter is typed on IMvpView, and the only method this file calls on it is onSuccess(). I have no grounds to assume it has a failure method, and adding one would affect every presenter that shares that interface. So the notification should live in this presenter: a small nested listener interface plus a setter. A caller that never sets it, such as the activity that only constructs the presenter and calls uploadDeviceInfo(), gets exactly today's behaviour, because every notification is guarded by a null check.

The outcomes I report fall into two kinds, and a caller may well treat them differently. One is that the server answered properly but refused the upload; that deserves the status code it sent, so the listener gets onRejected(int code). The other is that the exchange broke: onFailed fired, the reply was not 200, or the body was not the expected JSON. There is no meaningful code in that case, so onError() takes no arguments. I considered one method with a sentinel code such as -1 for transport errors, but a sentinel could collide with a real server code. Two methods keep the cases apart without guessing at the server's numbering.

To keep the listener code small, two private helpers, notifyRejected and notifyError, do the null check once. The anonymous httpListener can call them because they are members of the enclosing presenter. The non-200 path becomes an else branch on the response-code check. The nonzero-code path becomes an else on code == 0. The catch block calls notifyError() after it prints the stack trace. onFailed calls notifyError(). The non-200 call and the onFailed call check that the tag is UPLOAD_DEVICE_INFO, matching how onSucceed already switches on what. The success path is unchanged: it still only calls mvpView.onSuccess() under the same null check.

Some examples. A 200 reply with the body {"status":{"code":3}} today parses, reads 3, fails the code == 0 test and stops. With the listener set, it ends in onRejected(3). A 200 reply whose body is an HTML page makes new JSONObject(result) throw. Today that only prints a trace; now it also calls onError(). A reply with the body {"status":{"code":0}} still calls mvpView.onSuccess() and never touches the failure listener.

Some edge cases. A non-200 response probably does reach onSucceed in this HTTP stack, since the existing code explicitly checks the response code there, so the else branch is needed and is not dead code. If the status field is missing, getString throws JSONException, which now counts as an error and not a rejection. That is right, because the reply did not follow the expected shape. The listener field is not cleared anywhere, just as mActivity is held for the presenter's lifetime, so a caller that sets it from an activity should not keep the presenter past that activity. I only note this in passing.

Comments have to follow the behaviour. The header comment's last sentence about failures ending without a view callback is still true for the view, but it should now mention the optional listener. The inline comment claiming that a nonzero code falls through with no callback becomes false and has to be reworded. The request itself, its URL, its body and the type value of 1 stay as they are, so nothing the server relies on changes.

A test should drive httpListener directly with stubbed responses. A 200 reply with code 0 and a view attached must call onSuccess only. A 200 reply with code 3 must call onRejected(3) only. A 200 reply with an unparseable body must call onError once. A 500 reply must call onError. onFailed with UPLOAD_DEVICE_INFO must call onError. The same inputs with no listener set must throw nothing.

@@ -3,7 +3,8 @@
  * accepts them. uploadDeviceInfo builds a DeviceInfoParams, serialises it to a JSON body and hands
  * it to the shared HttpClient with the tag UPLOAD_DEVICE_INFO. httpListener receives the reply.
  * Only an HTTP 200 reply whose nested status object has code 0 reaches the view. Any other code, a
- * parse error or a failed request ends without any view callback.
+ * parse error or a failed request ends without any view callback; a caller that needs to know about
+ * those outcomes can register an UploadFailureListener, which is told about rejections and errors.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -31,6 +32,8 @@
 
     private Activity mActivity;
 
+    private UploadFailureListener mFailureListener;
+
     /**
      * Request tag passed to HttpClient.execute and matched again in onSucceed's switch; it is the
      * only tag this presenter sends.
@@ -40,6 +43,33 @@
     public DeviceInfoPresenter(Activity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional receiver for uploads that do not succeed. Success is still reported through the view.
+     */
+    public interface UploadFailureListener {
+        /** The server replied with a status code other than 0. */
+        void onRejected(int code);
+
+        /** The request failed, the reply was not HTTP 200, or the reply could not be parsed. */
+        void onError();
+    }
+
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyRejected(int code) {
+        if (null != mFailureListener) {
+            mFailureListener.onRejected(code);
+        }
+    }
+
+    private void notifyError() {
+        if (null != mFailureListener) {
+            mFailureListener.onError();
+        }
     }
 
     public void uploadDeviceInfo() {
@@ -70,23 +100,30 @@
                             int code = statusJSONObject.getInt("code");
                             if (code == 0) {
                                 // mvpView is null-checked here, so a reply arriving with no view
-                                // attached is dropped quietly; a nonzero code also falls through
-                                // with no callback.
+                                // attached is dropped quietly; a nonzero code goes to the
+                                // failure listener instead.
                                 if(null != mvpView) {
                                     mvpView.onSuccess();
                                 }
+                            } else {
+                                notifyRejected(code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError();
                         }
                         break;
                 }
+            } else if (what == UPLOAD_DEVICE_INFO) {
+                notifyError();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == UPLOAD_DEVICE_INFO) {
+                notifyError();
+            }
         }
     };
 }
